The height and width attributes go into an element's style without any check on their sign, so markup such as height="-20" can give a block a negative size. A negative size should be ignored like an unusable one, keeping any size already set, because neither HTML nor CSS allows it.

applyHeight and applyWidth both hand the raw attribute to CssValue.parseNumber and store whatever comes back, as long as it is not null. The null test is the only filter, and nothing in either method looks at the sign. Judging by its name, parseNumber probably reads a minus sign as part of the number, though that still has to be checked. If so, a negative length is written with addOrReplace and also overwrites a sensible entry of the same name.

I want the sign check in one place that both methods use, so that height and width cannot drift apart. Tightening parseNumber itself is the other option, but it is a general number parser and other properties, margins for example, may legitimately need negative values. The rule belongs to these two attributes. Testing the attribute text rather than the parsed CssValue also means I need nothing new from that class. Returning null for a negative size fits the existing null test, so an earlier entry survives without another branch.

Take height="-20" on an element whose list already holds a height of 100. Today the text goes straight to parseNumber, and any non-null result replaces the 100. With the check, the leading minus gives null and the 100 stays. For width="50%" the text reaches parseNumber unchanged, so the result is the same as now.

Leading blanks need care, so I trim before looking for the minus; " -5" is then ignored as well, while parseNumber still receives the untrimmed text for everything else. "-0" is ignored too, which matches how HTML reads dimension values. An absent attribute may arrive as null, so the sign test must skip null and pass it on as happens today. The table and image stylers use these helpers, so they all pick up the rule. A test should pin a negative height and a negative width against an existing entry, the same without one, and a plain positive value.

@@ -59,16 +59,29 @@
    }
 
    protected static void applyHeight(StyleFlags element, NamedStyleList styles) {
-      CssValue height = CssValue.parseNumber(element.getAttribute("height"));
-      // When parsing gives null, any existing height entry is kept.
+      CssValue height = parseSizeAttribute(element, "height");
+      // When parsing gives null, as it does for a negative size, any existing height entry is kept.
       if (height != null) {
          styles.addOrReplace(new NamedPart("height", height));
       }
 
    }
 
+   /**
+    * Reads a size attribute. Sizes are never negative in HTML or CSS, so a value with a leading
+    * minus sign gives null, the same as one that cannot be used.
+    */
+   private static CssValue parseSizeAttribute(StyleFlags element, String name) {
+      String value = element.getAttribute(name);
+      if (value != null && value.trim().startsWith("-")) {
+         return null;
+      }
+
+      return CssValue.parseNumber(value);
+   }
+
    protected static void applyWidth(StyleFlags element, NamedStyleList styles) {
-      CssValue width = CssValue.parseNumber(element.getAttribute("width"));
+      CssValue width = parseSizeAttribute(element, "width");
       if (width != null) {
          styles.addOrReplace(new NamedPart("width", width));
       }
